When the ad SDK hands back a load result whose first entry is null, or reports "no ad" without an error object, the banner throws inside the SDK callback. The request is never resolved, so the waterfall is never told of success or failure. Both cases should end cleanly.

The banner load is driven entirely by the SDK listener. In `onADLoaded` the code checks only whether `adChannelList` is null or empty, then takes `adChannelList.get(0)` without looking at it. If that entry is null, `setAdView` stores null and the next call, `getAdView(...).getBoundData()`, throws a NullPointerException. That happens before `setLoaded` and before `onAdLoaded` fire. `onNoAD` has the same weakness: it runs `dismissAdAfterError` and then dereferences `error` to build the message. A null error therefore throws before `reportError` runs, so `onLoadError` never reaches the waterfall.

For the load callback, I could treat a null first entry the same as an empty list. Scanning for the first non-null view is better, though, because a usable ad later in the list is still a real fill. Only when no usable view exists does the code fall through to `dismissAd`, the branch that already handles the empty-list case. Everything after that branch stays the same: the bid price, the extras, the loaded flag and the `onAdLoaded` callback. It simply works on the chosen view instead of index 0.

In `onNoAD` I keep the message format exactly as it is: code, separator, message. When the error is missing, the code falls back to -1 and the message to null, so `reportError` is always reached. I do not invent a new text. The tracking report and `dismissAdAfterError` still run first, in the same order.

Two examples. With a list of [null, viewB], the current code throws at `getBoundData`. With the fix, viewB is stored, priced and reported as loaded. With `onNoAD(null)`, the current code throws after dismissing. With the fix, `reportError` receives "-1", the existing separator and "null". A test should drive the listener with both inputs. It should assert that `onAdLoaded` fires for the mixed list and that the load error arrives for the null error. A list holding only nulls should end in the dismiss path, not an exception.

@@ -134,10 +134,19 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adChannelList) {
                 AdLogger3.logInfo(getLoadedTag(NativeExpressBannerAd.this), StringDecryptor.decrypt(""));
-                if (adChannelList == null || adChannelList.isEmpty()) {
+                NativeExpressADView loadedView = null;
+                if (adChannelList != null) {
+                    for (NativeExpressADView candidate : adChannelList) {
+                        if (candidate != null) {
+                            loadedView = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedView == null) {
                     dismissAd(NativeExpressBannerAd.this);
                 } else {
-                    setAdView(NativeExpressBannerAd.this, adChannelList.get(0));
+                    setAdView(NativeExpressBannerAd.this, loadedView);
                     AdData adData = getAdView(NativeExpressBannerAd.this).getBoundData();
                     if (adData != null) {
                         applyBidPrice(adData.getECPM(), adData.getECPMLevel());
@@ -196,7 +205,9 @@
                 reportTrackingUrl("", 0, 3);
                 
                 dismissAdAfterError(NativeExpressBannerAd.this);
-                reportError(NativeExpressBannerAd.this, error.getErrorCode() + StringDecryptor.decrypt("") + error.getErrorMsg());
+                int errorCode = error != null ? error.getErrorCode() : -1;
+                String errorMsg = error != null ? error.getErrorMsg() : null;
+                reportError(NativeExpressBannerAd.this, errorCode + StringDecryptor.decrypt("") + errorMsg);
             }
         };
         ContextWrapper activity = getActivity();
